The callback code in HomeSubjectFragment is wordier than what it does. In initLiveData, two of the three LiveData observers are written as full anonymous classes with spelled-out response types, while the third is a short lambda, so the handling of each response is hard to pick out. The scroll listener also carries an override that does nothing of its own and a local variable that is only returned. Please make these callbacks compact and consistent, leaving no unused imports behind. Refresh, load-more, search text and scroll behaviour must stay exactly as they are.

initLiveData registers three observers on the view model, in two different styles. The one for queryForIndexLiveData is a lambda passed to observe, with a single line of work inside. The ones for appIndexLiveData and recommendGoodsLiveData each create an anonymous Observer, repeat the full generic response type twice, and override onChanged. The real work in each of those is two or three statements, wrapped in four lines of scaffolding and indented one level deeper than it needs to be. Someone comparing the three handlers has to work out first that the difference in form means nothing.

getScrollListener has the same kind of excess. It assigns the anonymous OnScrollListener to a local called listener and does nothing with that local except return it. The object also overrides onScrollStateChanged only to call super with the same arguments, which is what happens without the override. A reader who meets that method expects some reaction to the scroll state, and there is none.

I will write the two long observers in the lambda form that the queryForIndexLiveData observer already uses. That form compiles in this very function, so it needs no new dependency and no extension import. The alternative is to turn the short observer into an anonymous class as well, which would be consistent but would spread the scaffolding instead of removing it. I also considered one helper that registers all three observers, but the handlers share only the observe call itself: one ends the refresh and sets the search text, one ends the load-more, and one only forwards its response. A helper would hide these differences and save almost nothing.

The statements inside each handler keep their order and their null handling. Take a null response on appIndexLiveData. Today updateAppV107Index receives null, finishRefresh is called, and searchTextField is set to null because response?.result?.hotSearch evaluates to null. The lambda runs the same three statements and ends with the same values. For recommendGoodsLiveData, a page whose hasNextPage is true leads to finishLoadMore(true), and a null response or result leads to finishLoadMore(false), both before and after. I keep the comments on these two cases, since they describe behaviour that is not obvious from the calls.

One thing does shift: the parameter type is now inferred from the LiveData instead of being written out as nullable. The safe calls stay in place, so the bodies read the same for either nullability. The view model's declarations are still worth a check, because if they use non-null types the compiler will probably warn about unnecessary safe calls. Capturing is not a concern, because both lambdas read contentView, so each one belongs to its own fragment instance, just as the anonymous objects do. The receiver is also unchanged, since contentView and searchTextField resolve to the fragment in both forms.

Once the types are no longer spelled out, the imports of Observer, CommonPageResponse, CommonResponse, GoodBean and AppIndex have no remaining use in this file, so they go too. Leaving them would only swap one kind of clutter for another. The neighbouring imports of ScreenAdapter, R and HomeSubjectFragmentView are unrelated and stay.

In getScrollListener I return the object expression directly and drop the onScrollStateChanged override. I deliberately leave the body of onScrolled alone, including its catch block, because removing the catch would change what happens when an exception is thrown there. Keeping the function in block form, rather than giving it an expression body, also means that the logic in onScrolled does not have to be re-indented. When the list starts dragging, the override currently passes the new state to the superclass and returns. Afterwards the superclass method is invoked directly, with the same result.

No signature changes, so both main activities can go on creating the fragment with its no-argument constructor. A test for this should pin the observers: a null index response ends the refresh and leaves searchTextField holding null, and recommend responses with hasNextPage true, with hasNextPage false and with a null result pass true, false and false to finishLoadMore. For the listener, it is enough to check that a scroll still reaches onScrolled.

@@ -15,7 +15,6 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.LayoutHelper
@@ -26,13 +25,9 @@
 import com.ellanor.base.mvvm.BaseViewModel
 import com.ellanor.base.mvvm.DataBindingBuilder
 import com.ellanor.commonbusiness.CommonFragment
-import com.ellanor.commonbusiness.CommonPageResponse
-import com.ellanor.commonbusiness.CommonResponse
 import com.ellanor.commonbusiness.utils.ScreenAdapter
 import com.ellanor.dizhi.R
 import com.ellanor.dizhi.databinding.HomeSubjectFragmentView
-import com.ellanor.dizhi.model.api.GoodBean
-import com.ellanor.dizhi.network.model.home.AppIndex
 import com.ellanor.dizhi.network.model.home.HomeItem
 import com.ellanor.dizhi.ui.home.fragment.helper.HomeDataHelper
 import com.ellanor.dizhi.ui.search.SearchActivity
@@ -147,25 +142,21 @@
     }
 
     private fun initLiveData() {
-        viewModel?.appIndexLiveData?.observe(this, object : Observer<CommonResponse<AppIndex>?> {
-            override fun onChanged(response: CommonResponse<AppIndex>?) {
-                HomeDataHelper.updateAppV107Index(response)
-                contentView?.refresh?.finishRefresh()
-                // A null response or result clears the search text to null.
-                searchTextField.set(response?.result?.hotSearch)
-            }
-        })
+        viewModel?.appIndexLiveData?.observe(this) { response ->
+            HomeDataHelper.updateAppV107Index(response)
+            contentView?.refresh?.finishRefresh()
+            // A null response or result clears the search text to null.
+            searchTextField.set(response?.result?.hotSearch)
+        }
         viewModel?.queryForIndexLiveData?.observe(this) { response ->
             HomeDataHelper.updateQueryForIndex(response)
         }
-        viewModel?.recommendGoodsLiveData?.observe(this, object : Observer<CommonResponse<CommonPageResponse<GoodBean>>?> {
-            override fun onChanged(response: CommonResponse<CommonPageResponse<GoodBean>>?) {
-                HomeDataHelper.updateRecommendGoods(response)
-                // Passes true only when the page reports hasNextPage; a null response or result
-                // passes false.
-                contentView?.refresh?.finishLoadMore(response?.result?.hasNextPage == true)
-            }
-        })
+        viewModel?.recommendGoodsLiveData?.observe(this) { response ->
+            HomeDataHelper.updateRecommendGoods(response)
+            // Passes true only when the page reports hasNextPage; a null response or result
+            // passes false.
+            contentView?.refresh?.finishLoadMore(response?.result?.hasNextPage == true)
+        }
         // Requested after all observers are registered, so cached values reach the handlers above.
         viewModel?.getAppCacheData()
     }
@@ -231,7 +222,7 @@
     }
 
     private fun getScrollListener(): RecyclerView.OnScrollListener {
-        val listener = object : RecyclerView.OnScrollListener() {
+        return object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // dy is positive when content scrolls up (finger moves up), so scrolling back
@@ -253,11 +244,6 @@
                     e.printStackTrace()
                 }
             }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-        }
-        return listener
+        }
     }
 }
